Pictures loaded by resource id can only be had as stored. Code that needs a mirrored or upside-down copy, for example a character facing the other way or a flipped panel, has to flip the pixels itself, even though the decoder already mirrors and turns pictures. Callers should be able to ask for a picture or image by id together with a transform: left-right mirror, top-bottom mirror or a 180-degree turn. Each variant should be decoded once and cached apart from the plain picture. Existing calls by id alone must return exactly what they return today.

Today a picture requested by id goes through getPicture(id), which calls loadPicture(id, 0, 1024). loadPicture takes a transform parameter but never uses it. It looks up and stores its result under the fixed key "0.1024.1024." + id, and it always hands 0 to decodePicture as the transform. decodePicture can already reverse the pixel array for a half turn, swap within rows for a left-right mirror, and swap rows for a top-bottom mirror. Only the queued slot path reaches that code, and even there it passes 0. So the id path has the whole mechanism in place but no way to ask for it.

The cache key already starts with a "0." field in the position where a transform would naturally go. I will therefore build the key from the transform: transform + ".1024.1024." + id. For transform 0 this gives exactly "0.1024.1024." + id, so getPicture(id) and getImage(id) find the same entries as before and still get the same Labels object back on repeat calls. A mirrored copy gets its own entry, for example "1.1024.1024.65540", and never displaces or aliases the plain one.

The public entry points are two overloads, getPicture(int id, int transform) and getImage(int id, int transform), because callers must name them. The two existing one-argument methods stay as they are. I considered threading the transform through queueSlot instead. FrameSet already relies on queueSlot echoing the transform back in result[1] and decoding untransformed, and its slot matching deliberately ignores the transform. Changing that would alter what FrameSet draws, so the id path is the right and only place for this.

decodePicture reads the transform bit-wise. A value whose low two bits are both set turns the picture, any other value with bit 1 set mirrors left to right, and every remaining non-zero value mirrors top to bottom. A raw value of 4 would therefore mirror vertically while being cached under its own key "4...". To keep one cache entry per distinct result, the new getPicture overload masks the transform with & 3 before calling loadPicture. Only 0 through 3 ever reach the decoder from this path: 1 mirrors left to right, 2 mirrors top to bottom and 3 turns by 180 degrees. A negative transform such as -1 becomes 3, which is harmless. The doc comment states that only the low two bits count.

Take a palette picture four pixels wide with a row a b c d. Under the present lines there is no way to get it other than a b c d. Under the new lines, getPicture(id, 1) decodes with transform 1 and halfWidth 2, swaps a with d and b with c, yields d c b a, and caches the result under "1.1024.1024." + id. A second getPicture(id, 1) returns that cached object without touching the reader. getPicture(id, 3) reverses the whole array, so with two rows the last pixel of the bottom row comes first. getPicture(id, 0) still returns the entry under "0.1024.1024." + id.

There are a few edge cases. An id of -1 still returns null before any key is built, so getImage(-1, t) fails the same way getImage(-1) does now. Mode 253 wraps the id in a Labels without decoding any pixels, so a transform cannot apply there. The transformed request still gets its own cache entry holding an unflipped Labels. I will note that in the mode 253 comment rather than invent a flip for such pictures. The header scale still comes from the resource's own nibble, and the unused scale parameter of loadPicture stays as it is.

Nothing else in the file depends on the old constant key, and the queued slot path is untouched. processQueue still passes queue[pos + 3], which queueSlot always sets to 0. Callers that use getImage(id), getPicture(id) or getSprites keep their exact results.

A test should pin down several things. getPicture(id, 0) must be the same object as getPicture(id). getPicture(id, 1) must differ from it and hold the row-reversed pixels. getPicture(id, 5) must be the same object as getPicture(id, 1) because of the mask. Repeated transformed requests must return the cached instance, and the image sizes must be unchanged by any transform.

@@ -129,19 +129,39 @@
       return getPicture(id).image;
    }
 
+   /**
+    * Returns the image with the given id mirrored or turned, as getPicture(id, transform) does.
+    */
+   public static Image getImage(int id, int transform) {
+      return getPicture(id, transform).image;
+   }
+
    public static Labels getPicture(int id) {
       return loadPicture(id, 0, 1024);
+   }
+
+   /**
+    * Returns the picture with the given id mirrored or turned. Only the low two bits of transform
+    * count: 1 mirrors left to right, 2 mirrors top to bottom and 3 turns it by 180 degrees. Each
+    * transform is decoded once and cached on its own, so transform 0 gives the same Labels as
+    * getPicture(id).
+    */
+   public static Labels getPicture(int id, int transform) {
+      return loadPicture(id, transform & 3, 1024);
    }
 
    private static Labels loadPicture(int id, int transform, int scale) {
       Labels picture = null;
       // An id of -1 yields null without touching the cache.
       if(id != -1) {
+         // The cache key starts with the transform, so each mirrored or turned copy is kept apart
+         // from the plain one, which keeps the key "0.1024.1024." + id.
+         String key = transform + ".1024.1024." + id;
          Labels cached;
          if(imageCache == null) {
             cached = null;
          } else {
-            cached = (Labels)imageCache.get("0.1024.1024." + id);
+            cached = (Labels)imageCache.get(key);
          }
 
          picture = cached;
@@ -160,7 +180,7 @@
             // The header is a byte whose high nibble is the scale minus one, then an int resource
             // key and a mode byte. A nibble of 1 decodes at 2048, double size.
             int pictureScale = (reader.readUnsignedByte() >> 4) + 1;
-            picture = decodePicture(reader.readInt(), reader.readUnsignedByte(), 0, pictureScale << 10);
+            picture = decodePicture(reader.readInt(), reader.readUnsignedByte(), transform, pictureScale << 10);
          } catch (IOException e) {
          }
 
@@ -168,7 +188,7 @@
             imageCache = new Hashtable();
          }
 
-         imageCache.put("0.1024.1024." + id, picture);
+         imageCache.put(key, picture);
       }
 
       return picture;
@@ -297,7 +317,7 @@
    }
 
    private static Labels decodePicture(int id, int mode, int transform, int scale) {
-      // Mode 253 wraps the id in a Labels directly and reads no bytes.
+      // Mode 253 wraps the id in a Labels directly, reads no bytes and ignores the transform.
       if(mode == 253) {
          return new Labels(id);
       }
